Dragging nodes in the LOB tree onto a place that cannot hold them can lose them. The import skips what does not fit but still reports success, so a move then removes the skipped nodes from their source.

An import should report success only when a paste was really run. A destination that cannot take every transferred node should refuse the whole transfer, for copies and clipboard pastes too, and paste nothing. Categories and category lists whose own typecode is in the same transfer should not cause a refusal, since the pasted typecode stands for them.

The trouble sits in the contract between importData and exportDone. exportDone runs myCutAction whenever the action is MOVE, and that removes the nodes from their source. For a drag, Swing passes MOVE there only after the drop target's importData has returned true; when it returns false the action arrives as NONE. So the boolean from importData decides whether nodes are deleted, and today it does not mean what Swing takes it to mean.

The present Javadoc admits as much: true comes back for any single selection even if nothing was pasted. The code agrees. runPasteAction is called only when parentPasteNodesMap is not empty, but the closing return true is reached either way. The only paths to false near it are a selection that is not exactly one node and, from the calls to preparePasteNodes, a rejection by a destination's predicate.

Take a drag with move of one CategoryNode onto a LOBChildrenTreeNode. That tree node kind is one of the four the first branch admits. Inside the loop the category branch asks for a LOBTypecodeTreeNode or a LOBCategoriesTreeNode, gets neither, and falls through. The map stays empty, nothing is pasted, and importData returns true. exportDone then sees MOVE and the cut action takes the category out of its typecode. The user has deleted something by dropping it in the wrong place.

Returning true only after runPasteAction fixes that case but not the mixed one. Drag typecode A together with a category that belongs to typecode B onto the same children node. A is cloned and prepared, the category is skipped, the map is not empty, and the paste runs. An honest "something was pasted" is still true, and the move still removes both nodes. The category of B is gone without a copy anywhere.

One answer would be to remember which nodes were placed and have the cut action remove only those. I decide against it. The drop may land in a tree served by another instance of this handler, since each metadata view creates its own, and then the source instance has no record of what the target accepted. The boolean is the only thing that reliably travels back, so it has to be enough by itself. That points to all or nothing: either the destination can take the transfer, or it refuses before pasting.

This has a cost I accept openly. importData receives a component and a Transferable, and neither tells it whether the transfer is a copy or a move. A mixed copy from the clipboard that is half pasted today is therefore refused as well. I think a clear refusal beats a silent half result, and the task asks for it, but it is the difference users are most likely to notice.

A blunt rule would go too far, though. Selecting a typecode along with some of its own categories is a natural selection when the tree is expanded. Dropped on a children node, the typecode can go there and the categories cannot, yet they are not lost in the sense that matters: the clone is made from the whole typecode, and the branch then strips categories by its own rules just as it does when they are not selected. So a node that does not fit is tolerated when its owner is in the same transfer. If the owner does not fit either, the owner's own check refuses the transfer.

To find the owner I need the node's parent, and a cut node has none. The typecode branch already solves this inline: when getParent gives null it reads oldParent from the NodeParentData value object. I move that lookup into getSourceParent and use it in both places. The branch keeps its TypelistNodeBase check, so parent is null in the same cases as before, and the clone's marker is cleared under the same condition: no parent and a NodeParentData value. I leave that condition as narrow as it is, because widening it is a separate question.

The placement rules are currently written as instanceof tests inside the loop. If the up-front check had its own copy, the two could drift, and a drift would bring the loss straight back. So canHold states the rules once and the three tests in that branch call it. Typecodes go to a typecode, children or root node; categories to a typecode or categories node; category lists to a typecode or category lists node. For those four admitted kinds the answers match the old conditions exactly. The root entry covers the other branch, which appears to place typecodes only.

Since the check comes before either branch, the node list has to be fetched before them too, and the two local declarations go away. An empty list passes the check trivially, enters neither branch's body, and reaches the final return false, where it used to give true. A selected tree node outside the five supported kinds is refused as soon as there is a node to place, and it also ends in false for an empty list.

The first branch still has conditions between the check and the paste, namely finding a child typelist for the selected typecode. canHold does not know about them, and I do not want it to. If one fails, no paste runs and control reaches return false, which is the right report for a drag. That is why return true sits directly after each runPasteAction call rather than after the if blocks.

With the new lines the first example goes like this: canHold is false for a category on a children node, its owner is not in the list, canTakeAll is false, and importData returns false with nothing pasted and nothing removed. In the second, typecode A passes but B's category does not and B is not in the list, so the transfer is refused and both nodes stay where they are. Swap in a category of A and the list is accepted: A is pasted, the category is skipped as an entry of its own, and the result is true.

Ownership is compared by identity, which relies on the transfer handing back the same node objects that were exported. The existing NodeParentData lookup probably depends on the same thing, as it expects the value object set during the cut to be there on paste. Should a transfer ever deliver copies, the owner would not be recognised and the result would be a refusal, which is the safe direction. A clipboard cut is different in timing, because exportDone runs at once and the nodes are already out of the tree; a refused paste then probably leaves them on the clipboard for another try at a better destination.

Tests should pin the return value together with the paste. A lone category on a children node gives false and no paste. A typecode with a foreign category gives false and no paste, while the same typecode with its own category gives true and one pasted typecode. The last case is worth repeating with nodes whose parent is null and whose value object holds the recorded parent. A plain typecode on a children node should still give true, and an empty transfer should give false. The constructor and the signature of importData stay as they are, so the view that builds this handler needs no change.

@@ -100,7 +100,9 @@
   protected void exportDone(JComponent source, Transferable data, int action) {
     // Runs the cut action so moved nodes leave their source with their old parents recorded.
     if (action == MOVE) {
-      // a move removes the exported nodes from their source
+      // A move removes the exported nodes from their source. After a drag, MOVE arrives here only
+      // if the drop target's importData returned true, so that result must never hide a node that
+      // was not placed.
       myCutAction.actionPerformed(null);
     }
   }
@@ -116,18 +118,23 @@
   }
 
   /**
-   * Accepts only a single selection. It returns true for any single selection even if nothing was
-   * pasted, and false with no or multiple selection or when a destination's edit predicate
-   * rejects.
+   * Accepts only a single selection. It returns true only when a paste was run, because a move
+   * removes the source nodes on that result. It returns false, with nothing pasted, with no or
+   * multiple selection, when the selected node cannot take every transferred node, when a
+   * destination's edit predicate rejects, or when there is nothing to paste.
    */
   public boolean importData(JComponent comp, Transferable t) {
     final List<PLXMLTreeNode> selectedNodes = TreeActionUtil.getSelectedTreeNodes(myTree);
     if (selectedNodes != null && selectedNodes.size() == 1) {
       final PLXMLTreeNode selectedNode = selectedNodes.get(0);
+      final List<? extends PLXMLNode> nodes = getTransferableNodes(t);
+      // refuse the whole transfer before anything is prepared, rather than paste a part of it
+      if (!canTakeAll(selectedNode, nodes)) {
+        return false;
+      }
       if (selectedNode instanceof LOBTypecodeTreeNode || selectedNode instanceof LOBChildrenTreeNode ||
           selectedNode instanceof LOBCategoriesTreeNode || selectedNode instanceof LOBCategoryListsTreeNode)
       {
-        List<? extends PLXMLNode> nodes = getTransferableNodes(t);
         if (!nodes.isEmpty()) {
           // Each of the four accepted tree node kinds is treated as holding a TypecodeNode.
           final TypecodeNode typecodeNode = (TypecodeNode) selectedNode.getUserObject();
@@ -148,7 +155,7 @@
 					          // Typecodes go into the child typelist, and only when the selection
 					          // is a typecode or children node. Each clone gets a code and name
 					          // unique within that typelist.
-					          if (selectedNode instanceof LOBTypecodeTreeNode || selectedNode instanceof LOBChildrenTreeNode) {
+					          if (canHold(selectedNode, node)) {
 						          TypecodeNode newTypecodeNode = (TypecodeNode) node.clone();
 						          String newCode = LOBActionUtil.generateUniqueTypecode(newTypecodeNode.getCode(), childTypelist);
 						          newTypecodeNode.setCode(newCode);
@@ -156,17 +163,12 @@
 						          newTypecodeNode.setName(newName);
 
 						          // determine parent for pasted node
-						          TypelistNodeBase parent = ((TypecodeNode) node).getParent();
-						          // if transferable node does not have it's parent set - it must be cut and paste operation, so use one of cutOldParent
-						          if (parent == null) {
-							          final Object object = node.getNodeValueObject();
-							          if (object instanceof NodeParentData) {
-								          newTypecodeNode.setNodeValueObject(null);
-								          PLXMLNode oldParent = ((NodeParentData) object).oldParent;
-								          if (oldParent instanceof TypelistNodeBase) {
-									          parent = ((TypelistNodeBase) oldParent);
-								          }
-							          }
+						          final PLXMLNode sourceParent = getSourceParent(node);
+						          final TypelistNodeBase parent =
+						              sourceParent instanceof TypelistNodeBase ? (TypelistNodeBase) sourceParent : null;
+						          // a cut node carries the parent marker, which must not travel with the pasted copy
+						          if (node.getParent() == null && node.getNodeValueObject() instanceof NodeParentData) {
+							          newTypecodeNode.setNodeValueObject(null);
 						          }
 
 						          // remove possible incorrect categories copied from another LOB type
@@ -216,15 +218,16 @@
 				          } else if (node instanceof CategoryNode) {
 					          // Categories paste only onto a typecode or categories node, and
 					          // categorylists only onto a typecode or categorylists node; other
-					          // combinations are skipped silently.
-					          if (selectedNode instanceof LOBTypecodeTreeNode || selectedNode instanceof LOBCategoriesTreeNode) {
+					          // combinations get this far only when the owning typecode is transferred
+					          // too, and are skipped.
+					          if (canHold(selectedNode, node)) {
 						          final CategoryNode newCategoryNode = (CategoryNode) node.clone();
 						          if (!preparePasteNodes(newCategoryNode, typecodeNode, parentPasteNodesMap)) {
 							          return false;
 						          }
 					          }
 				          } else if (node instanceof CategorylistNode) {
-					          if (selectedNode instanceof LOBTypecodeTreeNode || selectedNode instanceof LOBCategoryListsTreeNode) {
+					          if (canHold(selectedNode, node)) {
 						          final CategorylistNode newCategorylistNode = (CategorylistNode) node.clone();
 						          if (!preparePasteNodes(newCategorylistNode, typecodeNode, parentPasteNodesMap)) {
 							          return false;
@@ -236,13 +239,13 @@
 			          // Nothing runs when every transferred node was skipped.
 			          if (!parentPasteNodesMap.isEmpty()) {
 				          runPasteAction(parentPasteNodesMap);
+				          return true;
 			          }
 		          }
 	          }
           }
         }
       } else if (selectedNode instanceof LOBRootTreeNode) {
-        List<? extends PLXMLNode> nodes = getTransferableNodes(t);
         if (!nodes.isEmpty()) {
           // determine if pasted typecode should have category of parent LOB type
           final TypelistNode typelistNode = (TypelistNode) ((LOBRootTreeNode) selectedNode).getUserObject();
@@ -324,12 +327,67 @@
           }
           if (!parentPasteNodesMap.isEmpty()) {
             runPasteAction(parentPasteNodesMap);
+            return true;
           }
         }
       }
-      return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the destination can take the transfer without losing a node. Each node must
+   * either fit there itself or belong to a typecode of the same transfer, whose pasted copy then
+   * stands for it.
+   */
+  private static boolean canTakeAll(PLXMLTreeNode dstTreeNode, List<? extends PLXMLNode> nodes) {
+    for (PLXMLNode node : nodes) {
+      if (!canHold(dstTreeNode, node) && !isOwnerTransferred(node, nodes)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The placement rules: which kind of node may be pasted onto which kind of tree node.
+   */
+  private static boolean canHold(PLXMLTreeNode dstTreeNode, PLXMLNode node) {
+    if (node instanceof TypecodeNode) {
+      return dstTreeNode instanceof LOBTypecodeTreeNode || dstTreeNode instanceof LOBChildrenTreeNode ||
+             dstTreeNode instanceof LOBRootTreeNode;
+    }
+    if (node instanceof CategoryNode) {
+      return dstTreeNode instanceof LOBTypecodeTreeNode || dstTreeNode instanceof LOBCategoriesTreeNode;
+    }
+    if (node instanceof CategorylistNode) {
+      return dstTreeNode instanceof LOBTypecodeTreeNode || dstTreeNode instanceof LOBCategoryListsTreeNode;
+    }
+    return false;
+  }
+
+  private static boolean isOwnerTransferred(PLXMLNode node, List<? extends PLXMLNode> nodes) {
+    final PLXMLNode owner = getSourceParent(node);
+    if (owner != null) {
+      for (PLXMLNode other : nodes) {
+        if (other == owner) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the node's parent or, for a cut node that no longer has one, the parent recorded when
+   * it was removed. The result is null if neither is known.
+   */
+  private static PLXMLNode getSourceParent(PLXMLNode node) {
+    final PLXMLNode parent = node.getParent();
+    if (parent == null && node.getNodeValueObject() instanceof NodeParentData) {
+      return ((NodeParentData) node.getNodeValueObject()).oldParent;
+    }
+    return parent;
   }
 
   protected void runPasteAction(Map<PLXMLNode, List<PLXMLNode>> parentPasteNodesMap) {
